A track whose spans leave gaps between them handles progress inside a gap badly. Any value that no middle span covers, and that comes before the last span, falls back to the first span, so an animation resting between two later spans jumps back to its opening value.

Whoever builds a track should be able to ask for gaps to be held: progress in a gap stays on the span that most recently started. On such a track, progress that lies outside a span but still maps to it should not count as a change when that span's value is fixed. Tracks built as today must behave exactly as before.

The lookup in findKeyframe has three stages. The last span is tested first by its start alone, the middle spans are scanned backwards, and the first span is the fallback. A middle span matches only when progress is at or after its start, strictly before its end, and the span is not the current one. That suits spans that touch each other. It does not suit spans with a gap, because the fallback cannot tell "before everything" from "between two later spans".

Take spans [0,0.2), [0.3,0.5) and [0.7,1], with progress moving from 0.45 to 0.6. At 0.45 the current span is the middle one. At 0.6 isValueChanged sees that progress has left it and calls findKeyframe. The last span starts at 0.7, so it does not match. The middle span is excluded as the current one, and would fail anyway since 0.6 is not below 0.5. The result is the first span, so the track goes back to the opening span until 0.7 is reached. For most animations the natural reading is that the middle span stays in force through the gap.

I don't want to change that fallback for everyone. A caller may rely on it, and nothing in the lookup says which reading a given list intends. So holding becomes a choice made at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The flag is a final field, since switching it halfway through playback would leave the current span chosen under one rule and queried under the other.

For the lookup itself, the held rule is simple once the scan runs backwards: the first middle span whose start is at or before the progress is the one that most recently started. The end no longer matters, because a later span would already have matched if it had begun. This assumes ascending order, which the existing backward scan and the separate handling of the first and last spans already suggest. I state it in the header comment so that it is no longer only implied.

The exclusion of the current span has to go under the held rule. In the default mode it is a harmless shortcut for isValueChanged, which only calls the lookup after progress has left the current span. When gaps are held, the current span is often precisely the right answer. Keeping the exclusion would send 0.6 in the example past the middle span to the first one, which is the very jump I want to avoid. I put both conditions in a small private helper, so the loop keeps its shape and the default condition keeps its exact comparisons and their order.

isValueChanged needs attention as well. Today, leaving the half-open range always returns true, even if the lookup lands on the same span again. In a held gap that would happen on every query. When the span's value is fixed, nothing can have changed, so reporting a change is wasted work for whoever listens. On a holding track I therefore compare the span found with the previous one and, if they are the same, return the negation of hasFixedValue, which is the answer the method already gives inside a span.

I considered returning false for any repeated span, fixed or not. That would be wrong on entering the gap: going from 0.45 to 0.6 on a non-fixed middle span stays on the same span, yet the value probably still has to move to its end state. Without remembering where the previous query was, true is the only safe answer there. With the example spans on a holding track, isValueChanged(0.6) after 0.45 keeps the middle span current and gives false if it is fixed, true otherwise. On a default track it still switches to the first span and gives true.

The same comparison also covers the two outer edges of a holding track. Progress at or past the end of the last span maps to that span again, and progress before the first start maps to the first, so a fixed value there stops reporting changes too. I think this fits the meaning of holding, and it stays limited to tracks that ask for it. A zero-length middle span is another small difference: the default condition can never match it, while the held rule can, so its value can carry through a following gap.

The constructor order matters. It calls findKeyframe(0.0f) to pick the initial span, and the lookup now reads the flag, so the flag must be assigned before that call. One thing to check outside this class is how interpolation treats progress past the end of a span. It probably clamps already, because the last span is returned for any progress beyond its end even now.

Tests should pin both modes with the same three spans. A default track gives the first span for 0.6, and a holding one gives the middle, whether or not the middle span is already current. Progress 0.25 gives the first span either way, since that is the span before the gap. For isValueChanged, a test should cover a fixed and a non-fixed span queried in the gap after it, and confirm that the default track still returns true there.

@@ -1,13 +1,19 @@
 /*
  * Tracks which keyframe span covers a progress value. It keeps the current span, plus the last
  * span and progress pair, so repeated queries can skip work. The list must be non-empty, because
- * the first and last spans are read by index.
+ * the first and last spans are read by index. Spans are expected in ascending order and may leave
+ * gaps between them; holdGaps decides which span a progress value inside such a gap maps to.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class KeyframeTrack implements KeyframeSource {
+    /**
+     * When true, progress inside a gap between two spans stays on the span before the gap. When
+     * false, it falls back to the first span.
+     */
+    public final boolean holdGaps;
     public KeyframeSpan lastKeyframe = null;
     /**
      * Because lastKeyframe starts null while curKeyframe is set in the constructor, the first
@@ -17,8 +23,21 @@
     public final List keyframes;
     public KeyframeSpan curKeyframe;
 
+    /**
+     * Creates a track that sends progress inside a gap to the first span.
+     */
     public KeyframeTrack(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates a track that either holds the span before a gap or, with holdGaps false, sends
+     * progress inside a gap to the first span.
+     */
+    public KeyframeTrack(List list, boolean holdGaps) {
         this.keyframes = list;
+        // findKeyframe reads this flag, so it has to be set before the call below.
+        this.holdGaps = holdGaps;
         // curKeyframe is still null during this call, so findKeyframe's check against the current
         // span never excludes anything here.
         this.curKeyframe = findKeyframe(0.0f);
@@ -28,11 +47,17 @@
     public final boolean isValueChanged(float f) {
         KeyframeSpan keyframeSpan = this.curKeyframe;
         // Staying inside the current half-open span [start, end) counts as a change only when that
-        // span's value is not fixed. Leaving it finds the new span and always reports a change.
+        // span's value is not fixed. Leaving it finds the span for the new progress and reports a
+        // change, unless gaps are held and that is the same span again with a fixed value.
         if (f >= keyframeSpan.start() && f < keyframeSpan.end()) {
             return !this.curKeyframe.hasFixedValue();
         }
-        this.curKeyframe = findKeyframe(f);
+        KeyframeSpan nextKeyframe = findKeyframe(f);
+        this.curKeyframe = nextKeyframe;
+        if (this.holdGaps && nextKeyframe == keyframeSpan) {
+            // Progress is outside the span but still maps to it, as in the gap right after it.
+            return !nextKeyframe.hasFixedValue();
+        }
         return true;
     }
 
@@ -46,6 +71,11 @@
      * to it. Middle spans are then scanned backwards, excluding the current span, and the first
      * span is the fallback. For spans [0,0.3), [0.3,0.7) and [0.7,1]: 0.5 returns the middle span,
      * while 0.1 or any negative value returns the first.
+     *
+     * <p>With holdGaps set, the middle scan looks at starts only and does not exclude the current
+     * span, so the span that most recently started is returned. For spans [0,0.2), [0.3,0.5) and
+     * [0.7,1], 0.6 lies in a gap: it returns the middle span when gaps are held and the first span
+     * otherwise.
      */
     public final KeyframeSpan findKeyframe(float f) {
         List list = this.keyframes;
@@ -55,11 +85,23 @@
         }
         for (int size = list.size() - 2; size >= 1; size--) {
             KeyframeSpan keyframeSpan2 = (KeyframeSpan) list.get(size);
-            if (this.curKeyframe != keyframeSpan2 && f >= keyframeSpan2.start() && f < keyframeSpan2.end()) {
+            if (matchesMiddle(keyframeSpan2, f)) {
                 return keyframeSpan2;
             }
         }
         return (KeyframeSpan) list.get(0);
+    }
+
+    /**
+     * Decides whether the backward scan in findKeyframe stops at the given middle span.
+     */
+    private boolean matchesMiddle(KeyframeSpan keyframeSpan, float f) {
+        if (this.holdGaps) {
+            // Later spans were already rejected, so a start at or before f is enough. The current
+            // span must take part, because it is the one to keep while progress is in its gap.
+            return f >= keyframeSpan.start();
+        }
+        return this.curKeyframe != keyframeSpan && f >= keyframeSpan.start() && f < keyframeSpan.end();
     }
 
     @Override // unnamed.KeyframeSource
